The valet pass is fetched only once, when the presenter is created. If that request fails, for example on a connection error, the screen cannot try again without being rebuilt. Users need a way to retry or refresh the pass, with a visible loader while they wait.

Today the constructor stores the view and calls `loadValetPassData()`, and nothing else can start a request. That method shows the spinner only when `SharedPreferencesUtils.getValetPassImage()` is null or empty, then sends the request. Every outcome ends with `hideLoading`. So after `onRequestError("Connection Error")` or `onRequestError("unauthorized")` the presenter has nothing more to offer. The fragment creates it once with `new ValetPassFragmentDataPresenter(this)`, so the only way to retry is to create a new presenter, and that would fetch again from a constructor side effect.

I want a public method that reruns the same request. It should reuse the response and error handling already in the listener rather than copy it. The only real difference is the spinner. Hiding the loader when a URL is cached makes sense on first display, because the cached image is already on screen. A retry or refresh is different: the user has just asked for it and is waiting, so a silent request would look as if nothing happened. I add a boolean parameter to the private loader. The constructor passes false, which keeps today's startup behaviour exactly. The new public method passes true. I rewrite the comment above the condition, because "shown only when no image URL is cached" would no longer be true for reloads.

Some examples. With a cached URL "abc", the initial load today calls no `showLoading`, and it still calls none. The new reload calls `showLoading`, then `onLoadValetPassData` on a 200 with data, then `hideLoading`. With an empty cache, both paths call `showLoading` as before. If the reload fails with a connection error, the view gets "Connection Error" and `hideLoading`, the same as the first load.

A reload started while an earlier request is still running sends a second request. The first one to finish calls `hideLoading`, which is acceptable for a simple retry button, though callers should probably disable the button while loading. The fragment still has to be wired to call the new method from its retry or refresh control. Tests should check that the constructor still skips `showLoading` when a URL is cached, and that a reload always calls `showLoading` and ends with `hideLoading` on success, a 200 response without data, and error.

@@ -21,13 +21,14 @@
 
     public ValetPassFragmentDataPresenter(ProfileValetPassView view){
         this.view = view;
-        loadValetPassData();
+        loadValetPassData(false);
     }
 
-    private void loadValetPassData() {
-        // The spinner is shown only when no image URL is cached, so a returning user sees the
-        // cached image without a blocking loader.
-        if (SharedPreferencesUtils.getValetPassImage() == null
+    private void loadValetPassData(boolean forceLoading) {
+        // On the initial load the spinner is shown only when no image URL is cached, so a
+        // returning user sees the cached image without a blocking loader. A reload requested by
+        // the user always shows it, since the user is waiting for the result.
+        if (forceLoading || SharedPreferencesUtils.getValetPassImage() == null
                 || SharedPreferencesUtils.getValetPassImage().equals("")) {
             view.showLoading();
         }
@@ -79,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Fetches the valet pass again, for example after a failed request or when the user asks to
+     * refresh. The spinner is always shown and is hidden once the request finishes.
+     */
+    public void reloadValetPassData() {
+        loadValetPassData(true);
+    }
 }
